Tests can only reach a button by its exact caption, and only by waiting for it. They cannot check which choices a screen offers. Proving that a button is absent, for example that a screen offers no buying, means waiting out the full patience and catching the failure. Tests need a way to read every button caption of the current screen at once, in on-screen order.

Today Player offers, besides pixel, two ways to look at a screen. read(caption) waits through button(caption) and then returns the text of the first JTextArea. press(caption) finds a button, clicks it and waits for it to leave the window. Both depend on button(caption), which loops in waitFor until a JButton with exactly that text turns up. If none does, it throws an AssertionError after PATIENCE_MILLIS. So a test can confirm that a choice exists, but only for one caption at a time. It can confirm that a choice is missing only by waiting out PATIENCE_MILLIS for the failure, and it cannot confirm that a screen offers exactly a given set of choices. Pressing a button to prove it exists also moves the game on, so that does not work either. The game's screens are mostly sets of buttons such as YES and NO, 買う:Ａ and 売る：Ａ. Knowing the whole set is part of what a screen shows the player.

I want a captions(caption) method that follows the pattern of read. It first waits for button(caption), so the wanted screen is up. Then, in one onSwing call, it collects getText() of every JButton that find returns. Because the waiting and the reading use the same mechanism as read, the method behaves like read: it is patient until the screen appears, then takes one snapshot on Swing's thread. I considered a non-waiting "has(caption)" check. On its own it would race the screen change, and it would still leave "exactly these choices" awkward to express. A full list covers both cases: a test can call contains on it or compare the whole list with assertEquals.

The order of the list is find's depth-first order. That is the same order button() uses to choose among equal captions, so the first entry with a given text is the button press would click. The list includes the waited-for caption, which keeps comparisons whole. collect walks into buttons as well, so a button nested in another button would also be listed. That is consistent with how button() already sees the window. I build the list with a plain loop and an ArrayList, which are already imported, so no new import is needed. The list is new on every call and reflects the window at that moment, in keeping with the rule of never holding references. As with read, the screen could change between the wait and the snapshot. Tests already accept that risk for read.

Take a screen that offers YES and then NO. Today read("YES") gives the message text, and checking NO without pressing it takes a second wait such as read("NO"), since button("NO") is private. Checking that there is no third choice such as "キャンセル" means waiting 20 000 ms for an AssertionError. With the new method, captions("YES") returns ["YES", "NO"] as soon as YES is on screen, and the absence check becomes an instant assertFalse on contains.

Nothing that exists changes: read, type, press, pixel and their waits are untouched, so every current call in the game tests behaves as before. The class comment lists what Player reads from the window, so I extend it to mention the captions. A test that pins the method down would open a known screen and assert its exact caption list.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the game through its window as a player does: it starts the game through its start, presses
- * the screen's buttons, types into its input and reads its message box, newest message on top.
+ * the screen's buttons, types into its input and reads its message box, newest message on top, and
+ * the captions of the screen's buttons.
  */
 final class Player implements AutoCloseable {
     /** How long a screen may take to come. */
@@ -73,6 +74,24 @@
         // JTextArea found depth-first.
         button(caption);
         return onSwing(() -> find(JTextArea.class).get(0).getText());
+    }
+
+    /**
+     * Waits for a screen with a button of that caption and gives the captions of all its buttons,
+     * in depth-first order, the order in which press picks among equal captions.
+     */
+    List<String> captions(String caption) throws Exception {
+        // As in read, the caption only shows that the wanted screen is up. The list holds that
+        // caption too, so a test can compare it whole against the choices it expects, or check
+        // that a choice is missing without waiting for it in vain.
+        button(caption);
+        return onSwing(() -> {
+            List<String> captions = new ArrayList<>();
+            for (JButton button : find(JButton.class)) {
+                captions.add(button.getText());
+            }
+            return captions;
+        });
     }
 
     /**
